The boss tests can hang forever. The shared helper that lands a hit on the boss waits in open-ended loops: for the alarm cell to light, for the warning clock to pass, and for the alarm to go off. If any of these never happens, the test run stalls instead of failing. The helper also never checks that the alarm actually cost the boss a hit. It only sees the tile change back. The helpers should fail with a clear message when the alarm stalls, and should confirm that each hit counts. The bar and kill tests should also check every hit, not just the first and last.

The `hit` helper drives the boss fight. It spins on `frames(1)` until `screen.tileAt(2, 2)` reads 25. It then pins the boss on that cell with `put`, `tileX`, `tileY` and a `targetX` of -3. It spins again until the tile stops reading 25. Every one of these waits is a bare `while` with no limit. The optional wait on `GameMidlet.clock - screen.lastWarnTime < 2000` is open-ended too. If the alarm stops cycling at (2, 2), every test that calls `hit` loops forever. The same happens if the clock stalls. A hanging test is much worse than a failing one, because it tells nobody which stage broke.

The second weakness is that `hit` only watches the tile. When the tile goes from 25 back to something else, the helper returns. It has no idea whether the alarm went off under the boss or somewhere the boss no longer was. The first test only learns this at the end, from `assertEquals(0, screen.hitsLeft)` after all three calls. If one alarm missed and a later one double-counted, the test would not notice. If one missed and none double-counted, the first test would fail. It would say "expected 0 but was 1" with no hint which hit went wrong.

Inside `hit`, I turn each wait into a counted `for` loop that asserts the frame count is still below a limit before stepping another frame. Each loop gets its own message: the alarm never lit, the clock stopped before the alarm fired, the alarm never cleared. A failure then names the stage. I count frames rather than game milliseconds. A wait measured on `GameMidlet.clock` would itself hang if the clock stopped advancing, which is one of the things I want to catch. The limit lives in one static constant beside the helper, so the three loops share it. It is generous, far more frames than one alarm cycle should need, so only a truly stuck alarm trips it.

For the hit itself, I read `screen.hitsLeft` right after the alarm is seen lit, before the boss is pinned. The boss wanders freely while the helper waits. If it strolls onto the cell during that first wait, it could take a hit on its own. Reading the count any earlier would then blame the helper for a change it did not cause. Once the alarm clears, the helper asserts that `screen.hitsLeft` is exactly one lower. Take the first call in the kill test. Before it, `hitsLeft` is 3. Today the helper returns with no check at all. With the change, it demands 2, then 1 on the next call, then 0. A missed hit now fails at the call that missed.

The player-dies path needs some thought. The second test's comment says the player dies on the boss as the last hit lands and the boss stays held with no hits left. It then checks `assertEquals(0, barWidth(screen))`. So the final alarm still lands in that case, and the one-lower check holds for the dying hit as well. I keep the existing 2000 threshold and the `put(screen.player, 2, 2)` untouched. Only the loop around the threshold gains a bound.

In the kill test, I also assert `assertSame(boss, screen.boss)` before each of the three calls. That pins down that the boss stays held between hits and only leaves on the third. The existing `assertNull(screen.boss)` after the loop then shows that the last hit, and only the last, clears it. The second test already relies on the boss surviving a hit when it asserts the same object after the dying hit, so this adds no new assumption.

In the bar test, today only the first hit is shown to shrink the bar, with `barWidth(screen) < full`. After the second hit nothing is measured. A bar that jumped straight to its lowest non-empty width on the first hit would pass. So would one that ignored the second hit. I keep the width after one hit and require the width after two hits to be smaller still but above zero. With one hit left, the bar must not be empty yet; the test's own name says it empties only at none. The existing zero check after the third hit then closes the sequence.

I considered moving the bound into `frames` or adding a general wait helper. That would touch shared driver code that other tests probably rely on. A timeout there would also change how every test behaves. The problem is specific to this helper's alarm waits, so the limit stays here. Lambdas would make a neat predicate helper, but nothing in the file uses them, so I keep plain loops in the file's style.

Nothing that passes today should fail for a new reason unless a hit really went wrong or the alarm really stalled. No existing assertion is loosened or dropped; each check is either kept or made stricter. The helper's comment now says that it checks the hit counted and fails rather than waiting forever. The ending test does not call `hit` and stays as it is.

@@ -21,7 +21,10 @@
     frames(10);
     assertNotEquals(x, boss.x);
     for (int hit = 0; hit < 3; hit++)
+    {
+      assertSame(boss, screen.boss);
       hit(screen, boss, false);
+    }
     assertEquals(0, screen.hitsLeft);
     assertNull(screen.boss);
     frames(1);
@@ -39,19 +42,31 @@
     Pickup boss = screen.boss;
     int full = barWidth(screen);
     hit(screen, boss, false);
-    assertTrue(barWidth(screen) < full);
+    int afterOne = barWidth(screen);
+    assertTrue(afterOne < full);
     hit(screen, boss, false);
+    int afterTwo = barWidth(screen);
+    assertTrue(afterTwo < afterOne);
+    assertTrue(afterTwo > 0);
     // The player dies on the boss as the last hit lands, so the boss stays held with no hits left.
     hit(screen, boss, true);
     assertSame(boss, screen.boss);
     assertEquals(0, barWidth(screen));
   }
 
-  // Stops the boss on the alarm cell until the alarm has gone off under it.
+  // The most frames the hit helper waits on any stage of the alarm before failing.
+  static final int WAIT_FRAMES = 5000;
+
+  // Stops the boss on the alarm cell until the alarm has gone off under it and checks that the hit counted.
+  // Fails rather than waiting forever if the alarm stalls.
   static void hit(GameScreen screen, Pickup boss, boolean playerDies)
   {
-    while (screen.tileAt(2, 2) != 25)
+    for (int frame = 0; screen.tileAt(2, 2) != 25; frame++)
+    {
+      assertTrue("the alarm never went on", frame < WAIT_FRAMES);
       frames(1);
+    }
+    int hitsLeft = screen.hitsLeft;
     boss.targetX = -3;
     put(boss, 2, 2);
     boss.tileX = 2;
@@ -59,12 +74,19 @@
     if (playerDies)
     {
       // A second before the alarm fires, too late to respawn first.
-      while (GameMidlet.clock - screen.lastWarnTime < 2000)
+      for (int frame = 0; GameMidlet.clock - screen.lastWarnTime < 2000; frame++)
+      {
+        assertTrue("the clock stopped before the alarm fired", frame < WAIT_FRAMES);
         frames(1);
+      }
       put(screen.player, 2, 2);
     }
-    while (screen.tileAt(2, 2) == 25)
+    for (int frame = 0; screen.tileAt(2, 2) == 25; frame++)
+    {
+      assertTrue("the alarm never went off", frame < WAIT_FRAMES);
       frames(1);
+    }
+    assertEquals(hitsLeft - 1, screen.hitsLeft);
   }
 
   // The red pixels across the boss bar's middle row.
